The search panel for script label types always shows all three placement filters: before the closing head, after the opening body and before the closing body. A screen that already works with a fixed placement cannot leave out the filters that make no sense there. Let each concrete panel decide, placement by placement, which filters it offers. Panels that state no preference must keep showing all three.

After the name field, inicializarCampos goes through three bare blocks, one per placement. Each builds its own Si, No and Todos choices, creates a FiltroRadioButton and adds it to the field panel. Nothing in front of those blocks is conditional, so every concrete panel gets all three filters. A subclass that wants to drop just one has to override inicializarCampos entirely and rebuild the identifier and name fields as well, which is a lot of copying for a small difference.

The class is already specialised by subclassing: ABMDeTipoDeEtiquetaWebScript creates an anonymous subclass, passing null and its filter configuration. An overridable protected method per placement therefore fits the way the panel is used. Each one returns true by default, so that caller needs no change and still gets the three filters. A constructor flag would be a worse fit, because three positional booleans are easy to swap and hard to read at the call. A single switch for the whole group would also be too coarse, since a screen tied to the head may want to hide the two body filters and keep the other, or the reverse.

I put the condition around each whole block, not only around the call that adds the filter. That way a hidden filter is never built and its descriptor is never requested from configuracionDeCampos. The blocks stay in their present order, so the remaining filters keep their relative positions. The three blocks are near copies of each other and invite a shared helper, but folding them together is a separate matter and would blur this change. The class comment promises three radio filters unconditionally, so it has to be reworded too.

Take a subclass that returns false for both body placements. Under the present lines it has no such say and shows three radio groups after the name: head closing, body opening and body closing. Under the new lines it shows only the head closing group, still with Si, No and Todos. A subclass that overrides nothing gets true three times and ends up with the same three groups in the same order. If all three return false, the name is the last field added, which is a legitimate, simpler panel.

One thing still has to be checked outside this class: a filter that is absent should probably behave in the search like one left on Todos, whose value is a DatoNulo, but that depends on how the inherited panel gathers its fields. Hiding a filter also does not restrict the results by itself; a screen with a fixed placement still has to apply that restriction on its own. A test should pin down the default of three filters in order, each placement hidden alone with the other two intact, and all three hidden with the identifier and name fields still present.

@@ -2,7 +2,8 @@
  * Builds an abstract search panel for script label types from the
  * ConfiguracionDeCamposDeTipoDeEtiquetaWebScriptDTO given to the constructor. inicializarCampos
  * places on the inherited field panel two numeric identifier fields and a name text field, each
- * calling the inherited buscar() on Enter, followed by three three-choice radio filters for the
+ * calling the inherited buscar() on Enter, followed by a three-choice radio filter for each
+ * placement whose mostrarFiltro method returns true, taken in order from the three
  * placement descriptors. The dictionary keys gain "codigo2" and "codigo3".
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
@@ -44,6 +45,30 @@
 		return StringsUtiles.juntar(entradasDeDiccionarioBase, entradasDeDiccionarioExtras);
 	}
 
+	/**
+	 * Whether the panel offers the filter for labels placed before the head closes. Subclasses
+	 * return false to leave it out.
+	 */
+	protected boolean mostrarFiltroAntesDelCierreDelHead() {
+		return true;
+	}
+
+	/**
+	 * Whether the panel offers the filter for labels placed after the body opens. Subclasses
+	 * return false to leave it out.
+	 */
+	protected boolean mostrarFiltroDespuesDelInicioDelBody() {
+		return true;
+	}
+
+	/**
+	 * Whether the panel offers the filter for labels placed before the body closes. Subclasses
+	 * return false to leave it out.
+	 */
+	protected boolean mostrarFiltroAntesDelCierreDelBody() {
+		return true;
+	}
+
 	protected void inicializarCampos() {
 
 		// Anonymous subclass so that Enter in the field calls buscar(); the identifier descriptor
@@ -75,7 +100,7 @@
 		};
 		getPanelDeCampos().add(nombre);
 
-		{
+		if (mostrarFiltroAntesDelCierreDelHead()) {
 			DatosParaFiltro datos = new DatosParaFiltro();
 			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
 			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
@@ -86,7 +111,7 @@
 			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
 			getPanelDeCampos().add(filtro);
 		}
-		{
+		if (mostrarFiltroDespuesDelInicioDelBody()) {
 			DatosParaFiltro datos = new DatosParaFiltro();
 			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
 			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
@@ -97,7 +122,7 @@
 			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
 			getPanelDeCampos().add(filtro);
 		}
-		{
+		if (mostrarFiltroAntesDelCierreDelBody()) {
 			DatosParaFiltro datos = new DatosParaFiltro();
 			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
 			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
